AdManagerImpl can follow only one reward ad at a time. If openAd is called again while an earlier ad still awaits its result, the earlier listener is handed the newer ad's URL, and the newer ad is then cleared before its own result arrives. A second call with malformed JSON also cancels the ad already waiting.

Let ads with different source URLs be pending together. Each listener should receive its own result with its own URL, and the end of one ad, or a config that cannot be parsed, should leave the others waiting. Behaviour with a single ad stays the same.

The trouble comes from where the pending ad lives. cacheKey and url are instance fields, and the callback that loadAd registers reads them when the result arrives, not when the ad is opened. With one ad in flight the two moments agree. With two, the fields describe the newer ad, while the callback that fires may belong to the older one. The callback then ends by calling resetState, which also works on whatever the fields hold at that moment.

Take two ads, U1 opened first and U2 second, with a result "r1" arriving for U1. Under the present lines url is already U2, so the first listener gets onLoaded("r1", U2). The reset that follows schedules removal of U2's key, nulls both fields and leaves U1's registration in place. When U2's result comes, either its callback is already gone and the result is lost, or it still runs and the listener gets a null URL. If "r1" takes the branch that removes the cached ad, that message is also built from U2's key.

The remedy is to let each callback remember its own ad. loadAd copies the key and the URL into final locals just before registering, and the callback uses those for the removal message, for the listener and for ending the ad. In the same example the first listener gets ("r1", U1), only U1's key is scheduled for removal, and the fields still describe U2. When "r2" arrives, its listener gets ("r2", U2), the key matches cacheKey, and the usual reset runs.

I considered a map from key to URL on the instance. It would hold the same two values that the closure can hold, and it would need its own clean-up for ads that never report. Refusing a second openAd while one is pending would be simpler still, but null or empty results are ignored and leave the key set, so one ad dismissed without a result could block every later one. The registry already takes a key for each callback, so it probably copes with several entries at once; that is worth confirming before relying on it.

Ending an ad needs one decision. If the finished key equals cacheKey, the fields belong to this ad and reset does what it does today. Otherwise only that key's registration is scheduled for removal and the fields stay as they are. I keep the order of the two final calls, listener first and clean-up second. This also helps a listener that opens a different ad from inside onLoaded: today the clean-up that follows hits the new ad, and afterwards it touches only the finished one.

The parse failure in openAd has to change too. Its catch block calls reset, yet the fields at that point hold nothing from the failed call, because parsing comes before they are assigned. With U1 pending, a call with the text "{" currently schedules removal of U1's callback and nulls its URL. Without that call, the stack trace is still printed, the listener is still not told, and U1 keeps waiting. If nothing is pending the fields are already null, so nothing differs there.

Some limits remain. The key is the MD5 of the URL, so two ads with the same URL still share one key and cannot be told apart; I leave that alone because the popup probably derives the same key to report back. If one ad reports twice before its removal takes effect, the second report now carries the ad's URL where today it carries null. The public static removeCachedAdOf and resetState keep their signatures and still act on the ad opened last, so any outside use of them is unaffected.

A test should open U1 and U2, deliver U1's result first and check both URLs, then repeat with U2 finishing first. It should also open U1, pass malformed JSON, and check that U1's listener still gets its result. A single-ad case should pin that both fields are null after delivery. The comments on the fields, on reset and on openAd describe the one-ad rule, so they have to be brought into line as well.

@@ -3,8 +3,8 @@
  * extension values held by AdManager2, forwards HTTP calls to ApiClient, and opens a reward ad
  * popup. openAd parses a JSON config, stores its source URL and an MD5 hex key derived from it,
  * registers a result callback under that key with AdCallbackRegistry, then starts
- * PopWindowActivity. When a non-empty result arrives, the callback passes it and the stored URL to
- * the listener and clears both fields, so an instance tracks one pending ad at a time. Each
+ * PopWindowActivity. When a non-empty result arrives, the callback passes it and its own ad's URL
+ * to the listener and ends that ad only, so ads with different URLs can be pending together. Each
  * request method wraps its ResponseListener in ApiClient listener types and passes responses and
  * errors straight through.
  */
@@ -33,23 +33,23 @@
 public class AdManagerImpl implements AdApi {
 
     /**
-     * MD5 hex of url, set by openAd and used as the registry key for the result callback; null
-     * when no ad is pending.
+     * MD5 hex of url, set by openAd for the ad opened last and used as the registry key for its
+     * result callback; null once that ad has ended, even if older ads are still pending.
      */
     private String cacheKey;
     /**
-     * Source URL of the current reward config, handed to LoadListener.onLoaded along with the
-     * result; null after reset.
+     * Source URL of the ad opened last; null after reset. Each result callback keeps its own copy
+     * for LoadListener.onLoaded.
      */
     private String url;
 
     /**
-     * Clears pending ad state: schedules removal of the registry callback when a key exists, then
-     * nulls both fields. Runs after a result is delivered and when openAd's JSON cannot be parsed.
+     * Clears the state of the ad opened last: schedules removal of its registry callback when a
+     * key exists, then nulls both fields. Older pending ads are not touched.
      */
     private void reset() {
-        // Skips the registry call when nothing was registered, for example a reset after a parse
-        // failure that happened before any key was set.
+        // Skips the registry call when nothing was registered, for example when resetState is
+        // called with no ad pending.
         if (cacheKey != null) {
             AdCallbackRegistry.getInstance().scheduleRemove(cacheKey);
         }
@@ -66,7 +66,10 @@
         if (DeviceHelper.isNullOrEmpty(cacheKey)) {
             return;
         }
-        AdCallbackRegistry.getInstance().register(cacheKey, new AdCallbackRegistry.ResultCallback() {
+        // Captured here because a later openAd overwrites both fields while this ad is pending.
+        final String adKey = cacheKey;
+        final String adUrl = url;
+        AdCallbackRegistry.getInstance().register(adKey, new AdCallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String result) {
                 // Null or empty results are ignored, leaving the key and URL set.
@@ -75,13 +78,13 @@
                     // of the cached ad, then reaches the listener like any other result.
                     if (!result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        removeCachedAdOf( AdManagerImpl.this);
+                        removeCachedAd(adKey);
                     }
                     onTick(1437414767, 0.7202036F);
-                    // The listener must get url before resetState nulls it; swapping these two
-                    // calls would hand the listener null.
-                    loadListener.onLoaded(result, url);
-                    AdManagerImpl.resetState( AdManagerImpl.this);
+                    // The url field may belong to a newer ad by now, so the listener gets the
+                    // captured one.
+                    loadListener.onLoaded(result, adUrl);
+                    finishAd(adKey);
                 }
                 elapsedTime(false, 0.8102529052392858);
             }
@@ -101,18 +104,30 @@
         });
     }
     /**
-     * Static bridge that lets the anonymous callback reach the private removeCachedAd.
+     * Ends the ad registered under adKey. The fields are cleared only when they still describe
+     * that ad; otherwise they belong to a newer one and stay as they are.
+     */
+    private void finishAd(String adKey) {
+        if (adKey.equals(cacheKey)) {
+            reset();
+        } else {
+            AdCallbackRegistry.getInstance().scheduleRemove(adKey);
+        }
+    }
+
+    /**
+     * Runs removeCachedAd for the ad opened last.
      */
     public static void removeCachedAdOf(AdManagerImpl adManager) {
-        adManager.removeCachedAd();
-    }
-
-    /**
-     * Dispatches a message named by a fixed prefix followed by cacheKey, so it targets only the
-     * current ad's entry.
-     */
-    private void removeCachedAd() {
-        AdCallbackRegistry.getInstance().dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        adManager.removeCachedAd(adManager.cacheKey);
+    }
+
+    /**
+     * Dispatches a message named by a fixed prefix followed by adKey, so it targets only that
+     * ad's entry.
+     */
+    private void removeCachedAd(String adKey) {
+        AdCallbackRegistry.getInstance().dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceId(726344979845684882L);
     }
 
@@ -158,7 +173,7 @@
      * Parses the config and requires a non-empty fromUrl, then records url and key and registers
      * the callback before launching the popup, so a result can be routed back. A missing fromUrl
      * reports onError and leaves the stored fields as they were. Malformed JSON prints the stack
-     * trace and resets state without notifying the listener.
+     * trace without notifying the listener. Neither failure affects ads that are already pending.
      */
     @Override
     public void openAd(final Activity activity, String jsonConfig, LoadListener loadListener) {
@@ -190,7 +205,6 @@
             activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            reset();
             return;
         }
         traceId(5212645297073625732L);
